Most keys on the Marathi keyboard show two glyphs, a large main one and a small one in the corner, and carry both codes. Shift does nothing for them, though. Pressing shift on a keyboard whose keys were built unshifted leaves every key sending its main code and drawing exactly as before, so the corner glyphs cannot be typed directly. While the keyboard is shifted, each two-glyph key should send its corner glyph and show it large, with the former main glyph moved to the corner. Unshifting should restore the original order. Keys with a single glyph, and plain label or icon keys, should not change.

Today the `LatinKey` constructor rewrites a key's codes once, when the key is created. For most letters it stores two codes: the first pairs with the large glyph drawn in the middle, the second with the small glyph in the top-right corner. It then installs a `SpecialKeyDrawable` that always draws `textMain` large and `textUpper` small. The remapping is guarded by `!isShifted()`. A keyboard that has just been parsed is unshifted, so every key is built in its unshifted form, and nothing changes the key afterwards.

The keyboard does not override `setShifted`. The superclass version probably does no more than record the new state and set the `on` flag of the layout's shift keys. So when the input method shifts this keyboard, the two-code keys keep `codes[0]` as their primary code. The view hands that primary code to the service on a press, so the corner glyph is never the code that gets sent. The drawable also ignores the shift state, and the display does not hint that anything changed. The second code is shown to the user but cannot be reached by the obvious gesture.

Take the key built from 'q'. It has codes {49, 2407} and draws "1" large with "\u0967" in the corner. After `setShifted(true)` it still has {49, 2407} and still draws the same, so a press sends 49. Under the new behaviour the same call turns its codes into {2407, 49} and draws "\u0967" large with "1" in the corner, so a press sends 2407. `setShifted(false)` brings back {49, 2407} and the original drawing. The '.' key behaves the same way: {',', 2404} becomes {2404, ','}.

I want each `LatinKey` to remember both orders once, at creation, and to switch between them when asked. I add two private arrays, `unshiftedCodes` and `shiftedCodes`, and a `shiftApplied` flag. After the remapping switch has run and the label has been cleared, the constructor fills the arrays, but only if the installed icon is a `SpecialKeyDrawable` and `codes.length > 1`. That condition matters. Default-branch keys keep whatever codes the layout gave them, which may be several alternatives for the same key, and swapping those would change behaviour nobody asked to change. Single-code cases such as 'C', 'N', 'R', 'T', 'X' and 'Y' have an empty upper string and nothing to switch to, so they keep null arrays.

The switch itself is a method on the key, `applyShift(boolean)`. It does nothing and returns false when the key has no shifted form or is already in the requested state. Otherwise it sets `shiftApplied` and points `codes` at the matching array. Storing both arrays, rather than swapping `codes` in place each time, keeps the operation idempotent. Two shift calls in a row cannot undo each other, and unshifting always restores the exact array the constructor produced.

The keyboard side is an override of `setShifted`. It first calls the superclass, so the shift keys' `on` flags and the state that `isShifted()` reports stay exactly as they are today. It then walks `getKeys()` and calls `applyShift` on every `LatinKey`. It returns true if either the superclass reported a change or any key changed. The view probably redraws all keys only when this returns true, so the result must reflect key changes as well. I combine the results with `|=` rather than `||`, so the loop never skips a key after the first one reports a change.

The drawing follows the same flag. `SpecialKeyDrawable.draw` asks the key whether its shift is applied. If so, it draws `textUpper` in the large middle position and `textMain` in the small corner position. I keep each paint tied to its position rather than to its string. The large glyph therefore always gets the main size, the black or white pressed colouring, the main font metrics, and the alpha and colour filter that `setAlpha` and `setColorFilter` apply only to the main paint. The corner glyph always gets the smaller size and the blue tones. The drawable reads the flag on every draw, just as it already reads `pressed`, so no drawable has to be rebuilt.

I could instead rebuild each key's `SpecialKeyDrawable` with the strings exchanged whenever shift changes. That would allocate a drawable per key on every shift, and it would have to repeat the glyph table that lives only inside the constructor's switch. Another option is to build a second, shifted keyboard from the uppercase cases that already exist in the switch. But those cases map to different pairs, and switching keyboards is the service's job, not something this class can offer by itself. Swapping the existing pair in place needs no new table and works for whatever layout the keyboard is built from.

The enter key is unaffected. A key with code 10 falls into the default branch and never gets a shifted form, so `createKeyFromXml` still finds `codes[0] == 10`, and `setImeOptions` still restyles `mEnterKey` as before. The same holds for `isInside`. A cancel key is not remapped, so its `codes[0]` stays `KEYCODE_CANCEL` whatever the shift state, and its hit area does not move.

The constructor's `!isShifted()` guard and its comment stay true. Keys are still created only while the keyboard is unshifted, and the new arrays are filled in that same unshifted pass. The comments in `setAlpha` and `setColorFilter` still describe what those methods do. I update the file's header comment and the `SpecialKeyDrawable` class comment to describe the exchange, since both currently promise that the main glyph is always the large one.

Callers notice a few changes. `setShifted` now changes what two-code keys send and how they look, and its return value can be true when only keys changed. That happens only if the superclass reports no change while some key does, which should not arise in practice because both follow the same state. The public signature is unchanged, and no call that works today breaks. `isShifted()` still reports the superclass state.

Some edge cases need thought. If an icon's drawable is replaced from outside, for example by `setImeOptions`, that key was never a two-code key, so nothing conflicts. A layout whose keys arrive with codes already set to Devanagari values falls into the default branch and never swaps. Two-code keys whose pair is a digit and a bracket, such as 'I' with {56, 40}, swap like any other: shifted they send '(' and draw it large.

A test should build a keyboard from a small layout that contains 'q', 'C', '.' and a key with code 10. It should check that `setShifted(true)` turns 'q' into {2407, 49} and '.' into {2404, 44}, that it leaves 'C' at {2357} and the enter key at {10}, and that it returns true. It should also check that a second `setShifted(true)` changes nothing, and that `setShifted(false)` restores the original arrays. For drawing, a recording canvas can confirm that the first `drawText` call on the 'q' key draws "1" unshifted and "\u0967" shifted, both with the main paint's text size of half the key height.

@@ -5,7 +5,9 @@
  * that method builds a LatinKey, whose constructor remaps the codes and installs one of three
  * drawables. The drawables read the key's pressed flag on every draw to pick their colours. The
  * key whose first code is the line-feed code is remembered, so that setImeOptions can later
- * restyle it for the editor's action.
+ * restyle it for the editor's action. When the keyboard is shifted, every key that carries a main
+ * and an upper code swaps them, so the upper glyph is sent first and drawn large while the former
+ * main glyph moves to the corner; unshifting restores the original order.
  */
 package com.velmeren.spiraapps.custom.keyboard;
 
@@ -66,6 +68,21 @@
      * view draws the icon instead of text.
      */
     class LatinKey extends Key {
+        /**
+         * Codes as remapped at creation, main glyph first; null for keys that have no upper code
+         * to switch to.
+         */
+        private int[] unshiftedCodes;
+
+        /**
+         * The same two codes in reverse order, sent while the keyboard is shifted; null whenever
+         * unshiftedCodes is null.
+         */
+        private int[] shiftedCodes;
+
+        /** True while codes holds shiftedCodes and the drawable shows the upper glyph large. */
+        private boolean shiftApplied;
+
         public LatinKey(Resources res, Row parent, int x, int y,
                         XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -312,6 +329,14 @@
                 // Cleared for every remapped key, so from here on the icon alone shows the key's
                 // contents.
                 label = null;
+
+                // Only keys given both a main and an upper glyph can switch under shift. Default
+                // keys keep whatever codes the layout gave them, even several, and single-code
+                // cases such as 'C' have nothing to switch to.
+                if (icon instanceof SpecialKeyDrawable && codes.length > 1) {
+                    unshiftedCodes = codes;
+                    shiftedCodes = new int[]{codes[1], codes[0]};
+                }
             }
         }
 
@@ -328,6 +353,26 @@
             // Adds nothing to the superclass behaviour; it is kept as an override point for
             // release handling.
             super.onReleased(inside);
+        }
+
+        /**
+         * True while the key sends and shows its upper glyph first.
+         */
+        public boolean isShiftApplied() {
+            return shiftApplied;
+        }
+
+        /**
+         * Switches the key between its two code orders. Returns true if anything changed, so the
+         * caller knows the key needs redrawing; keys without a shifted form never change.
+         */
+        public boolean applyShift(boolean shifted) {
+            if (shiftedCodes == null || shiftApplied == shifted) {
+                return false;
+            }
+            shiftApplied = shifted;
+            codes = shifted ? shiftedCodes : unshiftedCodes;
+            return true;
         }
     }
 
@@ -383,7 +428,9 @@
     /**
      * Draws two strings for a key: the main one in the middle, lower half, and a smaller upper one
      * near the top-right corner. Both are centred on their x position and vertically centred on a
-     * fixed fraction of the height.
+     * fixed fraction of the height. While the key's shift is applied the two strings trade places:
+     * the upper one is drawn large in the middle with the main paint, and the main one small in
+     * the corner with the upper paint.
      */
     class SpecialKeyDrawable extends Drawable {
         private final String textUpper;
@@ -451,14 +498,20 @@
             }
 
             Rect bounds = this.getBounds();
-            // The main text is centred at half the width and 5/7 of the height. Subtracting half
+            // While shifted, the upper string takes the large middle position and the main string
+            // moves to the corner. The paints stay with their positions, so the large glyph always
+            // uses the main size, colours, alpha and colour filter.
+            boolean swapped = latinKey.isShiftApplied();
+            String large = swapped ? textUpper : textMain;
+            String small = swapped ? textMain : textUpper;
+            // The large text is centred at half the width and 5/7 of the height. Subtracting half
             // of (ascent + descent) moves the baseline so the glyph's vertical centre sits on that
             // line. For example, a 75 by 140 key puts x at 37 after integer division and the
             // centre line at 100.
-            canvas.drawText(textMain, bounds.width() / 2, (bounds.height() * 5 / 7) - (fmMain.ascent + fmMain.descent) / 2f, paintMain);
-            // The upper text is centred at 3/4 of the width and 1/4 of the height. With a 75 by
+            canvas.drawText(large, bounds.width() / 2, (bounds.height() * 5 / 7) - (fmMain.ascent + fmMain.descent) / 2f, paintMain);
+            // The small text is centred at 3/4 of the width and 1/4 of the height. With a 75 by
             // 140 key that is x = 56 and a centre line at y = 35, both from integer division.
-            canvas.drawText(textUpper, (bounds.width() * 3 / 4), (bounds.height() * 1 / 4) - (fmUpper.ascent + fmUpper.descent) / 2f, paintUpper);
+            canvas.drawText(small, (bounds.width() * 3 / 4), (bounds.height() * 1 / 4) - (fmUpper.ascent + fmUpper.descent) / 2f, paintUpper);
         }
 
         @Override
@@ -574,6 +627,23 @@
             mEnterKey = key;
         }
         return key;
+    }
+
+    /**
+     * Sets the shift state as the superclass does, then switches every two-code key to match, so
+     * a press sends the upper glyph's code while shifted. Returns true if the shift state or any
+     * key changed, which tells the view to redraw the keys.
+     */
+    @Override
+    public boolean setShifted(boolean shiftState) {
+        boolean changed = super.setShifted(shiftState);
+        for (Key key : getKeys()) {
+            if (key instanceof LatinKey) {
+                // Not short-circuited, so every key is updated even after one has changed.
+                changed |= ((LatinKey) key).applyShift(shiftState);
+            }
+        }
+        return changed;
     }
 
     /**
